The share poster shows no product pictures at all unless the fragment gets at least four picture URLs. Many goods come with only one to three pictures. For those, the poster renders with every picture slot blank, even though the main picture is available and is the part that matters most for sharing.

The poster should fill each slot that has a URL, in order, and leave only the slots beyond the list length untouched. Lists of four or more should behave exactly as today, and a missing list should still load nothing.

Right now initView reads the "pics" list and loads pictures only inside a single condition: the list is non-null and `picUrls.size() > 3`. Within that condition it makes four hard-coded `loadRound` calls for positions 0 to 3. The existing comment says it plainly: with three or fewer URLs, none load. The threshold is all-or-nothing, so a list that could fill the large slot and one or two small slots fills nothing.

That is the bug. The condition guards against `picUrls.get(3)` going out of bounds, but it guards the whole block at once. It should guard each position separately. The large picture, `posterPic1`, is what carries the poster, and today it stays empty whenever the goods have fewer than four images.

I want each slot to decide for itself. I'll add a small private helper that takes a position and a picture view, returns early when the position is not below `picUrls.size()`, and otherwise makes the same `ImageLoader.getInstance(getContext().getApplicationContext()).loadRound(url, view, 5.0F)` call as before. initView then calls it four times, pairing positions 0 to 3 with `posterPic1` to `posterPic4`. The corner radius, the application-context lookup and the loader itself stay exactly as they are. Only the gating changes.

I could instead write a loop over an array of the four views, bounded by `Math.min(picUrls.size(), 4)`. It would work. But the file already spells out the four views individually, as in the layout-params block above, and four named calls keep the mapping from position to view obvious without building an array. I also considered lowering the threshold to `> 0` and keeping the four calls. That would throw `IndexOutOfBoundsException` for lists of one to three, so it is no fix at all.

The list from the arguments may be null. Today the field comment admits that initView can overwrite the initial empty list with null. Rather than have the helper test for null on every call, I'll replace a null argument list with a new empty `ArrayList` right after reading it. The helper then only needs the size check, and the field is never null once initView has run with arguments. The field's Javadoc has to say so, because it currently warns that the value may be null. The class header also says initView "loads the first four URLs", which now needs to read "up to the first four".

Some cases to check. A list of two URLs, say [a, b], currently loads nothing. With the change, `posterPic1` gets a and `posterPic2` gets b, while `posterPic3` and `posterPic4` are not touched and keep whatever the layout gives them. A list of five URLs loads positions 0 to 3 both before and after, and the fifth is still ignored. An empty list or a missing list loads nothing in either version. Missing arguments skip the whole branch as before. `setTipVisible` and `bindGoodsInfo` still run in the same order after the pictures.

One behaviour shifts slightly. `getContext()` is now dereferenced whenever there is at least one URL, not only when there are four. That is the same dereference that already happens for full lists, and initView runs while the fragment is attached, so it adds no new hazard. I'll keep the existing comment about it and move it onto the helper. Nothing public changes: `newInstance`, its keys and its signature stay the same, so the existing test's call `PosterFourFragment.newInstance(bean, pics, true)` compiles and behaves as before for a full list.

A test should pin down that, with one URL, only the first picture view receives a load and no exception is thrown. With three URLs, the first three load and the fourth does not. With six URLs, exactly the first four load, in order. A null "pics" entry should load nothing and should not fail.

@@ -2,7 +2,7 @@
  * Builds a product share poster: one large picture, three small ones, a price and coupon block, a
  * channel tag, an indented title, an expiry line and a QR image. newInstance packs the bean, the
  * picture URLs and a guide flag into the arguments. initView sizes the four picture views as
- * squares, reads the arguments back, loads the first four URLs and fills the text through
+ * squares, reads the arguments back, loads up to the first four URLs and fills the text through
  * bindGoodsInfo. The view fields must already be bound when initView runs. After setup, callers
  * change the QR area through showErrorQr, setTipVisible, loadQrCode and getImgQrShare.
  */
@@ -83,7 +83,8 @@
      */
     private GoodsShareBean goodsBean;
     /**
-     * Starts as an empty list, but initView replaces it with the argument list, which may be null.
+     * Starts as an empty list; initView replaces it with the argument list, or with a new empty
+     * list when the arguments carry none, so it is not null after initView.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -142,17 +143,15 @@
         if (args != null) {
             goodsBean = (GoodsShareBean) args.getSerializable(BundleKeys.KEY_BEAN);
             picUrls = args.getStringArrayList("pics");
-            // The pictures load only when there are at least four URLs. With three or fewer, none
-            // load; with more than four, the extras are ignored.
-            if (picUrls != null && picUrls.size() > 3) {
-                // Each picture is loaded with a corner radius of 5; getContext() is dereferenced
-                // here.
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadRound(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadRound(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadRound(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadRound(picUrls.get(3), posterPic4, 5.0F);
-
+            if (picUrls == null) {
+                picUrls = new ArrayList<>();
             }
+            // Each picture view takes the URL at its own position. Views without a URL are left
+            // as the layout has them; URLs past the fourth are ignored.
+            loadPosterPic(0, posterPic1);
+            loadPosterPic(1, posterPic2);
+            loadPosterPic(2, posterPic3);
+            loadPosterPic(3, posterPic4);
             // If the key is absent, the default false hides both the tip and the QR image.
             setTipVisible(args.getBoolean("show", false));
             bindGoodsInfo(goodsBean);
@@ -249,5 +248,17 @@
         return imgQrShare;
     }
 
+    /**
+     * Loads the URL at the given position of picUrls into picView, or does nothing when the list
+     * is not long enough to have that position.
+     */
+    private void loadPosterPic(int index, SuperDraweeView picView) {
+        if (index >= picUrls.size()) {
+            return;
+        }
+        // Each picture is loaded with a corner radius of 5; getContext() is dereferenced here.
+        ImageLoader.getInstance(getContext().getApplicationContext()).loadRound(picUrls.get(index), picView, 5.0F);
+    }
+
 
 }
